The details presenter applies scan results and learn-more links only to the file that is selected at the moment they arrive. If the file is set afterwards, or another file replaces it, getEnabledState() and getMalwareInfo() keep the answer for the previous file, or for no file at all, until the next result. The view can then show a wrong link or treat an existing file as gone. Both values should match the selected file as soon as it is set, including when it is cleared. Matching rules and the values before any result arrives stay as they are.

The presenter derives two values from the selected file. enabledFlow says whether the file's path still exists on disk, and malwareInfo holds the learn-more link that fits the detected malware name. Both depend on two inputs, a result from elsewhere and the file, but they are computed only when the result arrives. setInfectedFile just stores its argument in infectedFile, so a change to that second input goes unnoticed.

The effect depends on timing. Suppose a scanPresenter result takes the first fold branch before anyone calls setInfectedFile. The collector reads a null file and sets enabledFlow to false. If the caller then sets a file whose path is /data/app/a.apk, and that path exists, enabledFlow stays false until another scan result comes in. With the new behaviour the setter repeats the check, and enabledFlow becomes true at once.

The link has the same gap. Take links whose only malwareName is "foo/.*". If they are delivered while no file is set, malwareInfo becomes null, and setting a file named "FOO/bar" later changes nothing today. After the change that call yields the MalwareLearnMoreData for the link, because the name matches the whole pattern without regard to case. The reverse case is worse: with "FOO/bar" selected first and then replaced by a non-PUA file named "xfoo/bar", the present code keeps offering the link of the first file. The new code sets null, since "xfoo/bar" does not match.

Some callers probably never meet this, because MediatorLiveData observes its sources only while it has an active observer itself. A view that sets the file first and observes afterwards gets the right link. That is a calling order nobody is told about, though, and enabledFlow has no such protection, since its collector is launched during construction. The presenter is also fetched from InfectionDetailsFragment in more than one place, so I do not want correctness to rest on which code runs first.

The fix is to put each computation into one private function and call it from both sides, when a result arrives and when the file is set. For that, the presenter has to remember what the results told it. For the enabled state a flag is enough, because the scan result carries nothing else that is used: scanResultArrived records that a first-branch result has been seen, and updateEnabledState does the disk check only after that. A file set before any scan result therefore leaves the initial true alone, as it does now.

For the links I keep the content of the last first-branch client result. I could read client.result.value again in the setter, but the latest result may have taken one of the other two branches. Today those branches leave malwareInfo untouched, and a file set after such a result would then find no links, although usable ones had been delivered earlier. Keeping the last good links avoids that.

Each stored LearnMoreLink holds the malwareName and a function that builds the MalwareLearnMoreData. Building the data up front for every link would look simpler, but it would evaluate links.enabled!! for the whole list. The present code evaluates it only once a link has been chosen, so a result without enabled does no harm while nothing matches. Deferring the construction keeps that property. The same holds for the patterns: they are still compiled during the search, which stops at the first match, so a malformed expression further down the list stays as harmless as it is now.

I also considered holding the file in a MutableStateFlow and combining it with the results. StateFlow ignores a new value that equals the current one, so getInfectedFile could return an earlier instance than the one just passed in, depending on how InfectedFile defines equality. It would also deliver the derived values through coroutines, while a direct call has them ready when setInfectedFile returns. Two plain function calls are easier to follow and have neither drawback.

Nothing changes in how a link is chosen. A null or empty malware name gives no link. Otherwise the first link whose malwareName matches the whole detected name wins, case-insensitively. Only when none does and the file is a PUA detection does the search fall back to the first link whose own name fits ^PUA/.*.A$, and that check stays case-sensitive. Moving this into findLearnMoreLink with early returns also removes the nested branches that each set malwareInfo.value to null.

Clearing the file needs a decision. The existing rules already cover a null file: enabledFlow is false and malwareInfo is null. I apply them immediately when setInfectedFile receives null, provided the matching result has arrived. Before the links arrive, updateMalwareInfo returns without setting anything, because assigning null there would send observers a value they do not get today.

The placement of the fields matters. viewModelScope runs on the main dispatcher in immediate mode, so when the presenter is constructed on the main thread, the collector can process an available result while init is still running. If scanResultArrived were declared below init with an initializer of false, that initializer would run afterwards and erase the recorded result. The new fields therefore belong above init. I move infectedFile there too, since the update functions can read it during construction, and a comment explains the order.

Callers will notice a few things. setInfectedFile can now change enabledFlow and notify observers of malwareInfo, even when the same file is set again. It also performs one exists() call on the calling thread after a scan result has arrived, the kind of check the collector already makes in viewModelScope. Because it may assign a LiveData value, it has to run on the main thread once links are present. That is probably already so for code driven by a fragment, but it still has to be checked, and the setter's comment states it. If a matching link comes with a null enabled, the exception that the observer throws today can now also come out of the setter.

The tests should pin down the order of events. With a temporary file that exists, delivering a scan result first and the file second must give true, a path that does not exist must give false, and a file set with no result at all must leave true. For the links, "FOO/bar" set after the "foo/.*" link must yield that link, switching to "xfoo/bar" must yield null, and a client result in another fold branch between the two steps must not lose the stored links.

Two more cases protect the parts that are meant to stay as they are. A PUA file without a direct match must still get the first link that fits the fixed pattern, whether the file comes before or after the links. A links result with a null enabled must not throw while no link matches the selected file. An observer on malwareInfo should also receive nothing when a file is set before the first links arrive.

@@ -18,7 +18,8 @@
 /**
  * Presenter for the details view of one infected file. The caller supplies the file and label
  * through the setters. The presenter derives an enabled flag and a matching learn-more link, and
- * it logs and removes the file when asked.
+ * it logs and removes the file when asked. The enabled state and the link are derived again when
+ * another file is set, so the file may be set before or after the results arrive.
  */
 class ScanDetailsPresenter(scanReporter: ScanReporter, scanStateObserver: ScanStateObserver,
                            scanRequestDispatcher: ScanRequestDispatcher,
@@ -27,10 +28,15 @@
                            private val clock: BrowserLauncher
 ) : ScanPresenter2(scanReporter, scanStateObserver) {
     /**
-     * Starts as true. Once a scanPresenter result takes the first fold branch, it holds true only
-     * while the selected file's path exists on disk.
+     * Starts as true. Once a scanPresenter result has taken the first fold branch, it tells whether
+     * the selected file's path exists on disk, checked at each such result and each file change.
      */
     private val enabledFlow = MutableStateFlow(true)
+    // Results can arrive while init runs, so these have to be declared above it. Otherwise their
+    // initializers would overwrite what the first results stored.
+    private var infectedFile: InfectedFile? = null
+    private var scanResultArrived = false
+    private var learnMoreLinks: List<LearnMoreLink>? = null
     private val enabledState: StateFlow<Boolean> = enabledFlow
     private val malwareInfo = MediatorLiveData<MalwareLearnMoreData?>()
     private val malwareInfoDispatcher: LiveData<MalwareLearnMoreData?> = malwareInfo
@@ -49,53 +55,24 @@
         viewModelScope.launch {
             scanPresenter.result.asFlow().collect { result ->
                 result.fold({
-                    // Reads the file current when the result arrives, so an unset file yields
-                    // false rather than a stale state.
-                    val file = getInfectedFile()
-                    enabledFlow.value = if (file != null) File(file.path).exists() else false
+                    scanResultArrived = true
+                    updateEnabledState()
                 }, { }, { })
             }
         }
-        // Recomputed on each client result, but only its first fold branch acts. The value is set
-        // to null when there is no file, the malware name is null or empty, or no link matches.
+        // Only the first fold branch of a client result acts. The other two keep the links that
+        // were delivered last, so a file set later can still be matched against them.
         malwareInfo.addSource(client.result) { result ->
             result.fold({ links ->
-                val mal = getInfectedFile()
-                if (mal != null) {
-                    val name = mal.malwareName
-                    if (!name.isNullOrEmpty()) {
-                        // Each link's malwareName is used as a case-insensitive regex that must
-                        // match the whole detected name, and the first match in list order wins.
-                        // For example, "foo/.*" matches "FOO/bar" but not "xfoo/bar".
-                        var match = links.links.firstOrNull {
-                            Pattern.compile(it.malwareName, Pattern.CASE_INSENSITIVE)
-                                .matcher(mal.malwareName).matches()
-                        }
-                        if (match == null && mal.isPua) {
-                            // This fallback applies only to PUA detections with no direct match.
-                            // It picks the first link whose own name fits the fixed PUA pattern,
-                            // and this check is case-sensitive.
-                            match = links.links.firstOrNull {
-                                Pattern.compile("^PUA/.*.A$").matcher(it.malwareName).matches()
-                            }
-                        }
-                        if (match != null) {
-                            malwareInfo.value = MalwareLearnMoreData(match, links.enabled!!)
-                        } else {
-                            malwareInfo.value = null
-                        }
-                    } else {
-                        malwareInfo.value = null
-                    }
-                } else {
-                    malwareInfo.value = null
+                learnMoreLinks = links.links.map { link ->
+                    LearnMoreLink(link.malwareName) { MalwareLearnMoreData(link, links.enabled!!) }
                 }
+                updateMalwareInfo()
             }, { }, { })
         }
         scanRequestDispatcher.refresh(Unit)
     }
 
-    private var infectedFile: InfectedFile? = null
     private var label: String? = null
 
     fun onRemove() {
@@ -156,7 +133,11 @@
     }
 
     fun setInfectedFile(arg: InfectedFile?) {
+        // Call this on the main thread, because it can set the value of malwareInfo. Results that
+        // arrived earlier were applied to the previous file, so they are applied again here.
         infectedFile = arg
+        updateEnabledState()
+        updateMalwareInfo()
     }
 
     fun setLabel(arg: String?) {
@@ -168,4 +149,46 @@
     fun getEnabledState(): StateFlow<Boolean> = enabledState
     fun getLabel(): String? = label
     fun getEnabled(): LiveData<Boolean> = enabledDispatcher
+
+    /** Keeps the initial true until a scan result arrives. After that, an unset file yields false. */
+    private fun updateEnabledState() {
+        if (scanResultArrived) {
+            val file = infectedFile
+            enabledFlow.value = if (file != null) File(file.path).exists() else false
+        }
+    }
+
+    /**
+     * Does nothing until links arrive. After that, the value is set to null when there is no file,
+     * the malware name is null or empty, or no link matches.
+     */
+    private fun updateMalwareInfo() {
+        val links = learnMoreLinks ?: return
+        val match = infectedFile?.let { findLearnMoreLink(links, it) }
+        malwareInfo.value = match?.createData?.invoke()
+    }
+
+    private fun findLearnMoreLink(links: List<LearnMoreLink>, file: InfectedFile): LearnMoreLink? {
+        val name = file.malwareName
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Each link's malwareName is used as a case-insensitive regex that must match the whole
+        // detected name, and the first match in list order wins.
+        // For example, "foo/.*" matches "FOO/bar" but not "xfoo/bar".
+        val match = links.firstOrNull {
+            Pattern.compile(it.malwareName, Pattern.CASE_INSENSITIVE).matcher(name).matches()
+        }
+        if (match != null || !file.isPua) {
+            return match
+        }
+        // This fallback applies only to PUA detections with no direct match. It picks the first
+        // link whose own name fits the fixed PUA pattern, and this check is case-sensitive.
+        return links.firstOrNull {
+            Pattern.compile("^PUA/.*.A$").matcher(it.malwareName).matches()
+        }
+    }
+
+    /** createData runs only for the chosen link, so a missing enabled value matters only then. */
+    private class LearnMoreLink(val malwareName: String, val createData: () -> MalwareLearnMoreData)
 }
